The test for a changed product property only looks at the metadata as text, and its envelope holds a single property. Metadata that cannot be opened again, or a change that spills over onto a neighbouring property, would go unnoticed. Please also cover that saved metadata opens again with the new value, while another property in the same section keeps its own. The existing check must stay as it is.

The present test builds an envelope with one virtual system and one product section, and that section holds one property, hostname, with the value before. It sets hostname to after, reads the value back from the same collection object, and then checks that the metadata string contains after in quotes. Each of these looks at the object that was changed or at raw text. None of them shows that the metadata is still something a collection can be built from, and with a single property none can show whether the change stays on the key it was meant for.

The most direct way to close both gaps is to use the saved text as a user of it would: pass the result of getMetadata to a new VirtualSystemCollectionImpl and ask that one for its properties. More contains checks on the string would be weaker, because they do not tie a value to its key, and they would lean on how the attributes happen to be written out. Reopening needs only the constructor, setProperty, getProperties and getMetadata, all of which the present test already calls in the same way.

The second case needs an envelope with two properties. Copying the whole literal for one extra line would leave two texts to keep in step, so I let one private method build the envelope from keys and values given in turn. For hostname and before it yields exactly the property line that stands there now, so the existing test gets the same input and keeps its assertions. The method puts the values in unescaped, which is enough for the plain words used here. An odd number of arguments would fail with an index error, which is acceptable for a private helper with two callers.

Take a setProperty that writes the new value into every property of the section. Under the present lines the only property goes from before to after, the quoted after is found, and nothing looks wrong. With hostname as before and domain as untouched, the reopened collection would give after for domain where untouched is expected, and the new case fails. Likewise, if getMetadata returned text that contains the quoted after but is no longer a well-formed envelope, the present contains check would still pass, whereas building the second collection should fail or come back without the value.

The new case should pin two things on the reopened collection: hostname is after, and domain is still untouched. I read both from the first entry of getProperties, as the present test does. That entry probably stands for the product section and so holds both keys, but this still has to be confirmed by running the test. The same goes for the constructor accepting the text that getMetadata returns; if it does not, that is a finding about the collection and no reason to soften the assertion.

@@ -55,18 +55,37 @@
 		assertEquals("Conversion worked like a charm. \n", out.toString("UTF-8").replace("\r", ""));
 	}
 
+	/** An envelope with one virtual system, whose product section has the given property keys and values, in turn. */
+	private static String envelope(String... keysAndValues) {
+		StringBuilder properties = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			properties.append("   <ovf:Property ovf:key=\"" + keysAndValues[i]
+					+ "\" ovf:type=\"string\" ovf:value=\"" + keysAndValues[i + 1] + "\"/>\n");
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<ovf:Envelope xmlns:ovf=\"http://schemas.sellara.org/ovf/envelope/1\">\n"
+			+ " <ovf:VirtualSystem ovf:id=\"vm1\"><ovf:Info>A virtual server</ovf:Info>\n"
+			+ "  <ovf:ProductSection><ovf:Info>Application</ovf:Info>\n"
+			+ properties
+			+ "  </ovf:ProductSection>\n"
+			+ " </ovf:VirtualSystem>\n"
+			+ "</ovf:Envelope>\n";
+	}
+
+	/** The saved metadata opens again with the changed value, and with the other property as it was. */
+	@Test
+	public void savedMetadataOpensAgainWithOnlyTheChangedPropertyDifferent() throws Exception {
+		VirtualSystemCollectionImpl collection = new VirtualSystemCollectionImpl(null,
+				envelope("hostname", "before", "domain", "untouched"));
+		collection.setProperty("hostname", "after");
+		VirtualSystemCollectionImpl reopened = new VirtualSystemCollectionImpl(null, collection.getMetadata());
+		assertEquals("after", reopened.getProperties().get(0).getProperty("hostname"));
+		assertEquals("untouched", reopened.getProperties().get(0).getProperty("domain"));
+	}
+
 	/** A product property changed through setProperty is in the metadata read back afterwards. */
 	@Test
 	public void aChangedProductPropertyIsInTheSavedMetadata() throws Exception {
-		String ovf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<ovf:Envelope xmlns:ovf=\"http://schemas.sellara.org/ovf/envelope/1\">\n"
-			+ " <ovf:VirtualSystem ovf:id=\"vm1\"><ovf:Info>A virtual server</ovf:Info>\n"
-			+ "  <ovf:ProductSection><ovf:Info>Application</ovf:Info>\n"
-			+ "   <ovf:Property ovf:key=\"hostname\" ovf:type=\"string\" ovf:value=\"before\"/>\n"
-			+ "  </ovf:ProductSection>\n"
-			+ " </ovf:VirtualSystem>\n"
-			+ "</ovf:Envelope>\n";
-		VirtualSystemCollectionImpl collection = new VirtualSystemCollectionImpl(null, ovf);
+		VirtualSystemCollectionImpl collection = new VirtualSystemCollectionImpl(null, envelope("hostname", "before"));
 		collection.setProperty("hostname", "after");
 		assertEquals("after", collection.getProperties().get(0).getProperty("hostname"));
 		assertTrue(collection.getMetadata(), collection.getMetadata().contains("\"after\""));
